In the saved-blessings list, a translation can end up under the wrong blessing. Rows are recycled while scrolling, but a recycled row keeps the translation line of the blessing it showed before. On top of that, a translation that is still loading is written into whatever row the item shows when the reply arrives. After a scroll, users see a translation that does not match the blessing above it. Each row should show only a translation of its own blessing. A reply for a row that has since scrolled away should not appear anywhere.

Each holder gets its listeners once, when it is created. After that it is rebound to different rows as the list scrolls. The copy, remove and detail actions cope with this because they read the blessing from `blessing_tv` at click time. The translate action is different in two ways. `onBindViewHolder` sets the blessing text and the star but never touches `fanyi_tv`. Whatever translation a holder showed stays on screen after the holder is rebound to a different blessing. Also, `onResponse` runs some time after the click and writes into `holder.fanyi_tv` without checking which row the holder now shows. If the holder was rebound while the request was in flight, the reply lands under a blessing it was never a translation of.

Take a holder that shows "Merry Christmas". The user taps translate and scrolls before the reply comes back, and the holder is rebound to "新年快乐". With the present lines, `fanyi_tv` still shows any earlier text, and the late reply then puts the Chinese translation of "Merry Christmas" under "新年快乐". It stays there until the holder happens to be translated again. If the reply had already arrived before the scroll, the same mismatch appears right at the rebind, because nothing clears the line.

The fix has two halves, and both are needed. Binding has to start the translation line empty, so a recycled holder never carries over the previous row's result. I use `setText(null)`, which a TextView treats as empty text. The late-reply case also has to be handled in the callback, because clearing at bind time does not stop a reply that arrives afterwards.

For the callback I need to know which text was actually sent. The `word` field cannot tell me: it is shared by every holder's translate listener, and a tap on another row overwrites it before the first reply returns. So the click handler keeps its own final copy of the text, `requested`, which the anonymous callback can capture. In `onResponse` I compare `requested` with what `blessing_tv` shows at that moment. If they differ, the holder now belongs to another row and the result is not shown. I still assign `result` first, so that field keeps its documented meaning of the latest translation across all rows.

I considered tracking the adapter position instead, using `getAdapterPosition` at click time and again in the callback. Text comparison fits this adapter better. Every other listener here already identifies the row by the text in `blessing_tv`. The collected state is also matched on exact text. And a position does not stay stable if the caller changes the list it passed in, which the adapter keeps by reference. Comparing text does have one consequence: if two rows hold identical blessings and the holder moves from one to the other, the reply is still shown. That is harmless, because the translation is the same for both.

Failure handling does not change. An error reply or a network failure still goes through `onFailure` and shows the toast, even when the row has scrolled away. The user did ask for the translation, and the toast is not tied to any row. Clearing on bind also means that a rebind of the same row, for instance after the caller notifies a change, drops a translation the user had requested. The line was never part of the row's data, so showing it empty again after a fresh bind is consistent. The class header comment, which says the reply fills the holder's TextView, has to be corrected to describe the check and the clearing.

A test should bind a holder to one blessing and tap translate. It should then rebind the holder to a different blessing before delivering a stubbed reply, and assert that `fanyi_tv` stays empty. A second case delivers the reply without a rebind and checks that the translation appears. A third case binds a holder whose `fanyi_tv` already holds text and asserts that the text is gone afterwards.

@@ -5,7 +5,9 @@
  * it acts on whatever row onBindViewHolder last put into that holder. The fields blessing, word
  * and result are shared by every holder's listeners and overwritten on each click. Translation
  * goes through Retrofit asynchronously and fills the holder's result TextView when the reply
- * arrives.
+ * arrives, but only if the holder still shows the blessing that was sent; a reply for a row that
+ * has scrolled away is dropped. Every bind clears the result TextView, so a recycled holder never
+ * shows the translation of the row it held before.
  */
 package com.jalsanex.blessings.data;
 
@@ -106,6 +108,10 @@
         // uncollected row.
         CollectionData data=collectionData.get(position);
         holder.blessing_tv.setText(data.getBlessing());
+        // A recycled holder may still show the translation of the row it held before, so the
+        // result line starts empty on every bind. A reply still on its way for the old row is
+        // dropped by the check in onResponse.
+        holder.fanyi_tv.setText(null);
         // The match is on exact text. Any count above zero means collected, so duplicate entries
         // still show a single filled star.
         boolean stored=LitePal.where("blessing = ?", data.getBlessing()).find(CollectionData.class).size()>0;
@@ -168,6 +174,9 @@
                 try
                 {
                     word=holder.blessing_tv.getText().toString();
+                    // word is shared by all holders and a later click may overwrite it before the
+                    // reply arrives, so the callback keeps its own copy of the text it sent.
+                    final String requested=word;
                     String from="auto";//源语言
                     String to;//目标语言
 
@@ -232,6 +241,14 @@
                             // Only the first trans_result entry is shown. result keeps just the
                             // latest translation across all rows.
                             result=body.getTrans_result().get(0).getDst();
+                            // The holder may have been rebound to another row while the request
+                            // was on its way. The translation is shown only if the holder still
+                            // shows the text that was sent; otherwise it would appear under a
+                            // different blessing.
+                            if(!requested.equals(holder.blessing_tv.getText().toString()))
+                            {
+                                return;
+                            }
                             holder.fanyi_tv.setText(result);
                         }
                         @Override
